The released-sellers screen loads its data twice on first start, because both onCreate and onResume start a load. The cache read and the network fetch also finish in no fixed order, so an older cache result can land after a fresh network answer and put stale rows back on screen. Pausing the screen stops only the network fetch, so a cache read from an earlier load can still update the list later. Each resume should run exactly one load: cached rows first, then the network answer, with nothing older ever replacing a newer result.

Today onCreate ends with a call to setData, and onResume calls setData again. Android always calls onResume after onCreate, so on first start two cache reads and, when online and logged in, two network fetches are queued. setData keeps only the newest network task in asyncGetReleasedSellerFromNetwork, so the first one can no longer be cancelled in onPause. The comment in onResume even admits that both methods start the loads on first start.

The second problem is ordering. setData starts AsyncGetData and then, in the same call, AsyncGetReleasedSellerFromNetwork. Both onPostExecute methods assign listSellers and call notifyListView, so whichever finishes last decides what is shown. The code does not control that order. With the doubled start, one likely sequence is cache read 1, network fetch 1, cache read 2, network fetch 2. The network task writes to the cache only inside its own onPostExecute, through AsyncInsertSellerIntoDB, so cache read 2 can still return the old rows and briefly replace network fetch 1's fresh list. On an executor that runs tasks in parallel, a slow cache read can finish after the only network fetch, and then the stale list simply stays on screen.

I also see that onPause cancels only the network task. A cache read that is still running when the screen pauses still reaches onPostExecute and replaces listSellers. If a new resume has already started a newer load, that older read can overwrite it.

My fix has three parts. onCreate stops calling setData, because onResume is the single entry point for loading. setData cancels whatever an earlier load left running, keeps the new AsyncGetData in a field, and starts only the cache read. The network fetch moves into its own method, which AsyncGetData.onPostExecute calls after it has shown the cached rows and called notifyListView. Because the network task now starts only after the cache result is on screen, its answer always arrives last in a load and nothing from the same load can overwrite it.

I considered keeping both tasks concurrent and adding a flag that makes the cache result ignored once the network has answered. That would handle the race but not the duplicate start, and it adds state that has to be reset on every resume. Chaining the two tasks makes the order fixed by construction. The cost is that the network request starts a little later, after a local database read, which is small next to a network round trip. The connectivity and login checks move unchanged into the new method, so offline or logged-out users still see only the cached sellers, as the existing comment says.

Cancellation goes into one helper that setData and onPause both use. It calls cancel(true) on the cache task and the network task when they are non-null. That matches the call onPause already makes, and cancelling a task that has already finished is harmless. Since cancel(true) keeps onPostExecute from running, a cancelled cache read also never starts its network fetch. That matters: without it, a read cancelled in onPause could still start a network request for a screen that is no longer in front. AsyncInsertSellerIntoDB stays uncancelled on purpose, because interrupting the cache write would lose data that the network already delivered.

For example, consider a first start while online, logged in, with two cached sellers and three sellers on the server. Today the screen can show 2, then 3, then 2 again, then 3. The final state depends on task timing, and under a parallel executor it can end at 2. With the change it shows 2 and then 3, with one request. If the device is offline and the cache is empty, today two reads each call notifyListView and show the network-error text twice. After the change, one read shows it once and the network method returns without starting anything.

Several comments become false and must be corrected. The file header says the load starts on create and on every resume, and that setData itself starts the fetch. The onCreate comment says setData runs last. The onResume comment describes the doubled start. The onPause comment says the cache read is not cancelled. The comment in AsyncInsertSellerIntoDB about a later cache read replacing listSellers still holds, because a later resume can start a new read before the write finishes, so it stays.

The click handler and notifyListView need no change. They already cope with whichever list was set last, and the rule that an empty or null network answer clears the list stays as it is. That rule is documented behaviour, not part of this problem. The Robolectric test builds the activity with setup(), which runs create, start and resume, so after the change it sees exactly one load and still gets the same activity.

A test should pin down that one resume starts exactly one cache read and at most one network fetch. It should check that the network fetch does not start while offline or logged out, and that after a pause before the cache read completes, no network fetch starts and listSellers is not replaced. It should also check that the final list after a load equals the network answer whenever that answer is non-empty.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in user's published sellers in a list. On create and on every resume, setData
- * starts a background read of the local cache; when the device is online and a user is logged in,
- * it also starts a fetch by user ID from the network, and a non-empty network answer is written
+ * Shows the signed-in user's published sellers in a list. On every resume, setData starts a
+ * background read of the local cache; once that read has been shown, and when the device is online
+ * and a user is logged in, a fetch by user ID from the network follows, and a non-empty answer is written
  * back into the cache. Each task replaces listSellers on the main thread and calls notifyListView,
  * which uses hasData to choose between the list and the no-data message. The title button opens
  * the publishing screen, and tapping a row opens the detail screen with that seller.
@@ -103,6 +103,11 @@
 	private AsyncGetReleasedSellerFromNetwork asyncGetReleasedSellerFromNetwork;
 	
 	/**
+	 * Cache read started by the latest setData; the network fetch starts only after it has ended.
+	 */
+	private AsyncGetData asyncGetData;
+	
+	/**
 	 * 加载数据时显示的进度条
 	 */
 	private ProgressBar progressBar = null;
@@ -150,12 +155,11 @@
 		setContentView(R.layout.activity_collection);
 
 		// initView must run first because initData sets texts on the views and the adapter on the
-		// list; setData runs last because it needs cacheList and operationSharedPreferance from
-		// initData.
+		// list. setData is not called here: onResume always follows onCreate and starts the first
+		// load, so the cache read and the network fetch run only once on first start.
 		initView();
 		initData();
 		setListener();
-		setData();
 
 	}
 
@@ -203,9 +207,32 @@
 	 * 设置已发布商家界面的数据
 	 */
 	private void setData() {
+		// A load still running from an earlier resume is dropped so that its result cannot
+		// replace the newer one.
+		cancelLoading();
 		//从数据库中获取已经缓存的数据
-		new AsyncGetData().execute();
-
+		asyncGetData = new AsyncGetData();
+		asyncGetData.execute();
+	}
+
+	/**
+	 * Cancels the cache read and the network fetch; cancel(true) keeps their onPostExecute from
+	 * running, so a cancelled cache read also never starts a network fetch.
+	 */
+	private void cancelLoading() {
+		if (asyncGetData != null) {
+			asyncGetData.cancel(true);
+		}
+		if (asyncGetReleasedSellerFromNetwork != null) {
+			asyncGetReleasedSellerFromNetwork.cancel(true);
+		}
+	}
+
+	/**
+	 * Starts the network fetch; called once the cache read has been shown, so the network answer
+	 * always arrives after the cached rows and is never overwritten by them.
+	 */
+	private void getReleasedSellerFromNetwork() {
 		// 使用异步任务更新已发布商家列表
 		if (CheckInternet.isConect(context)) {
 			// The network fetch needs both a connection and a logged-in user; otherwise only
@@ -322,6 +349,8 @@
 			// Hides the progress bar and, when hasData is false, shows the no-data text chosen by
 			// connectivity.
 			notifyListView();
+			// The network fetch starts only now, so its answer cannot be replaced by this read.
+			getReleasedSellerFromNetwork();
 			super.onPostExecute(result);
 		}
 	}
@@ -539,9 +568,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also follows onCreate, so on first start the cache read and the network fetch
-		// are started from both methods. On later resumes the list is reloaded, for example after
-		// returning from the publishing screen.
+		// onResume also follows onCreate, so this is the only place the load starts, including
+		// on first start. On later resumes the list is reloaded, for example after returning from
+		// the publishing screen.
 		setData();
 		MobclickAgent.onResume(this);
 	}
@@ -550,12 +579,10 @@
 	protected void onPause() {
 		super.onPause();
 		//取消获取发布商家的异步任务
-		if (asyncGetReleasedSellerFromNetwork != null) {
-			// Only the network task is cancelled. Because cancel(true) stops its onPostExecute
-			// from running, a paused screen is not updated from the network. The cache read and
-			// the cache write are not cancelled.
-			asyncGetReleasedSellerFromNetwork.cancel(true);
-		}
+		// The cache read and the network fetch are cancelled, so a paused screen is updated by
+		// neither of them and no network fetch is started afterwards. The cache write is not
+		// cancelled.
+		cancelLoading();
 		MobclickAgent.onPause(this);
 	}
 
